In `PanelHalfActivity`, the panel flag, the draggable setting and the three heights are written out twice: once into the launch intent and once into the panel fragment's arguments, with the same key names spelled by hand in both places. A key changed or mistyped on one side would silently lose that setting. `initTopPanel` also repeats its "close and report false" exit for each way of having no panel to show.

Each of these should be stated once, so the two sides cannot drift apart. Keys, values, results and the behaviour callers get must stay exactly as they are.

A panel's settings travel in two hops. `actionActivity` puts them on the launch intent, and `initTopPanel` later puts them into the fragment's arguments. Five of them make both hops: `panelFlag`, `draggable`, `minHeight`, `maxHeight` and `fixedHeight`. The keys are string literals in both methods, and the two groups are not even in the same order, so nothing but careful reading shows that they are meant to match.

The weakness is that the compiler cannot help. If someone renames `fixedHeight` on one side only, both methods still build and the panel probably falls back to a default height with no error. A sixth shared setting would also have to be remembered in two places. I want one small method that owns the five keys and writes them into whatever `Bundle` it is given.

A `Bundle` is the natural common ground. The fragment arguments already are one, and an `Intent` accepts one through `putExtras`, which merges the entries into its extras. So `actionActivity` can fill a fresh bundle, merge it, and end up with the same top-level extras as today. I must not nest that bundle under a key of its own, because the code that reads the intent probably looks the values up directly by name.

The obvious alternative is a set of string constants. That guards against typos but leaves two lists of five writes, and a new setting could still be added to only one of them. Copying the intent's extras wholesale into the arguments is worse: it would also hand the fragment `outsideTouchable`, `panelClassName` and `panelArguments`, which `initTopPanel` does not write there today. A shared writer limited to the five common settings removes the repetition and adds nothing to either side.

Take a launch with flag 2, draggable true, minimum height 300, maximum height 900 and fixed height 0. At present the intent gets `panelFlag` 2, `draggable` true, `minHeight` 300, `maxHeight` 900 and `fixedHeight` 0 through five separate `putExtra` calls, and `initTopPanel` repeats five puts for the arguments. With the shared method, `putPanelConfig` writes those same five pairs into the temporary bundle, and `putExtras` carries them to the intent. When the activity holds those values, the same method writes them into `panelArguments`. The types stay the same too: four ints and one boolean.

Overwriting has to survive. The comment in `initTopPanel` says the activity's config is written over matching keys in the caller's arguments, so if a caller supplies `minHeight` 100 and the activity holds 300, the fragment must still see 300. Plain puts on the existing bundle do that, and `isTopLevelPanel` stays a separate line because it belongs only to the fragment arguments. On the launch side, `outsideTouchable`, the class name and the arguments also stay as their own extras, since they are not part of the shared group.

The other repetition is the failure exit. `initTopPanel` calls `finish()` and returns false when the class name is missing, then does exactly the same in an else branch when the created fragment is not a `BasePanelHalfFragment`. Both mean there is no panel to show. If the fragment variable starts as null and is only filled when there is a class name, the existing `instanceof` check covers both cases, because null is never an instance of anything. The exit can then sit once, after the success branch. I prefer this to inverting the check into an early return, which would reindent the whole success path for no further gain.

With `panelClassName` null, the present code finishes and returns false before touching the fragment factory. Under the new flow the factory is still not called, `fragment` stays null, the check fails and the method finishes and returns false. With the name of an ordinary `Fragment` subclass, the factory builds it in both versions, the check fails and the result is again false. A name that cannot be instantiated still throws from the factory, as nothing here catches it, and I leave that alone.

Callers should notice nothing. Two dialog classes launch panels through `PanelHalfActivity.Builder`, and the builder's surface does not move. A builder with no `panelFragmentBuilder` still fails with a null dereference when `getPanelClassName()` is called. The one hazard I introduce is a method taking several ints in a row, where a swapped minimum and maximum would compile. I keep the parameters in the order flag, draggable, minimum, maximum, fixed and match it at both call sites.

Tests should use distinct values for the flag and each height, so that a swap shows up. One should check the extras of the started intent, another the arguments of the created fragment, including a caller argument that clashes with `minHeight`. Two more should cover the exits: a missing class name and a fragment of the wrong type, each expecting false and a finishing activity.

@@ -89,31 +89,41 @@
         // With single-top, a launch while this activity is already on top is delivered to
         // onNewIntent rather than stacking a second panel activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("draggable", builder.draggable);
+        BasePanelHalfFragment.Builder panelFragmentBuilder = builder.panelFragmentBuilder;
         intent.putExtra("outsideTouchable", builder.outsideTouchable);
-        intent.putExtra("panelClassName", builder.panelFragmentBuilder.getPanelClassName());
-        intent.putExtra("panelArguments", builder.panelFragmentBuilder.getPanelArguments());
-        intent.putExtra("minHeight", builder.panelFragmentBuilder.getMinHeight());
-        intent.putExtra("maxHeight", builder.panelFragmentBuilder.getMaxHeight());
-        intent.putExtra("fixedHeight", builder.panelFragmentBuilder.getFixedHeight());
-        intent.putExtra("panelFlag", builder.flag);
+        intent.putExtra("panelClassName", panelFragmentBuilder.getPanelClassName());
+        intent.putExtra("panelArguments", panelFragmentBuilder.getPanelArguments());
+        Bundle config = new Bundle();
+        putPanelConfig(config, builder.flag, builder.draggable, panelFragmentBuilder.getMinHeight(),
+                panelFragmentBuilder.getMaxHeight(), panelFragmentBuilder.getFixedHeight());
+        intent.putExtras(config);
         builder.activity.startActivity(intent);
         // Passing zero for both animations turns off the window transition, so only the sheet's
         // own motion is seen.
         builder.activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Writes the settings that the launch intent and the panel fragment's arguments share, so both
+     * carry them under the same keys. Anything already stored under those keys is replaced.
+     */
+    private static void putPanelConfig(Bundle target, int flag, boolean draggable, int minHeight,
+                                       int maxHeight, int fixedHeight) {
+        target.putInt("panelFlag", flag);
+        target.putBoolean("draggable", draggable);
+        target.putInt("minHeight", minHeight);
+        target.putInt("maxHeight", maxHeight);
+        target.putInt("fixedHeight", fixedHeight);
+    }
+
     @Override
     public final boolean initTopPanel() {
-        // Without a class name there is nothing to show, so the activity closes and the caller
-        // sees false.
-        if (Utils.isNullString(panelClassName)) {
-            finish();
-            return false;
-        }
-        // The fragment factory builds the class by name. Any class that is not a
-        // BasePanelHalfFragment ends the activity below.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), panelClassName);
+        // The fragment factory builds the class by name. A missing name leaves the fragment null,
+        // which fails the type check below just as a class of the wrong type does.
+        Fragment fragment = null;
+        if (!Utils.isNullString(panelClassName)) {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), panelClassName);
+        }
         if (fragment instanceof BasePanelHalfFragment) {
             BasePanelHalfFragment panelFragment = (BasePanelHalfFragment) fragment;
             if (panelArguments == null) {
@@ -121,11 +131,7 @@
             }
             // The activity's config is written over any matching keys in the caller's arguments,
             // and isTopLevelPanel marks this as the root panel of the stack.
-            panelArguments.putInt("panelFlag", flag);
-            panelArguments.putInt("maxHeight", maxHeight);
-            panelArguments.putInt("minHeight", minHeight);
-            panelArguments.putInt("fixedHeight", fixedHeight);
-            panelArguments.putBoolean("draggable", draggable);
+            putPanelConfig(panelArguments, flag, draggable, minHeight, maxHeight, fixedHeight);
             panelArguments.putBoolean("isTopLevelPanel", true);
             panelFragment.setArguments(panelArguments);
             panelFragment.setCallback(callback);
@@ -139,10 +145,11 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
             return true;
-        } else {
-            finish();
-            return false;
-        }
+        }
+        // Without a panel there is nothing to show, so the activity closes and the caller sees
+        // false.
+        finish();
+        return false;
     }
 
     @Override
